Tapping the register button twice in quick succession submits the same registration twice. Each tap starts its own request, or its own card id check followed by a request, and each shows and hides its own progress. The first call to finish can therefore hide the progress while the second is still running, and the server may receive a duplicate sign-up. While a registration is running, including the card id check before it, further submits should be ignored. Both the empty and the non-empty card id paths should behave the same way, with one progress indicator that lasts until the running attempt ends.

Today getUserRegister always builds the register observable from the model first and then splits on StringUtils.isEmpty(cardId). When the card id is empty, it composes that observable with bindToLife, adds doOnSubscribe (addDisposable plus showProgress) and doFinally (hideProgress), and subscribes with a MySubscriber that shows throwable.message or calls loadRegisterSuccess. When the card id is present, it first calls registerModel.getUserExist("user_manage_cardid", cardId). A flatMap maps 2 to the register observable, 1 to a BaseException "该身份证号已存在", and anything else to "请输入正确的身份证号码". After that it repeats the same compose, doOnSubscribe, doFinally and subscribe chain almost word for word.

Nothing in that method looks at whether a previous call is still running. Every call builds a fresh observable and subscribes to it. Take an empty card id and two taps before the first response arrives. The result is two calls to model.getRegister, two subscriptions, two showProgress calls and later two hideProgress calls. If the first finishes first, its doFinally hides the progress while the second request is still running. The user then sees an idle screen and a second success or a "user exists" style error arrives afterwards. With a non-empty card id it is the same, only with two existence checks in front. The root cause is that the presenter keeps no per-registration state at all. addDisposable probably just hands the disposable to the base presenter for cleanup and says nothing about whether an attempt is still live.

I want the presenter to remember the subscription of the registration in flight and drop any new getUserRegister call while that subscription is alive. The natural place to record it is the doOnSubscribe callback that already exists. It runs synchronously during subscribe, before any network work, so the state is set before control returns to the view and a second tap cannot slip in between. The natural place to clear it is the doFinally that already hides the progress, because doFinally runs after success, after error and on disposal, including disposal from bindToLife when the screen goes away. A plain Disposable field covers this. It is set in doOnSubscribe and set back to null in doFinally. A small check treats "non-null and not disposed" as in flight, so even a disposed handle that somehow was not cleared does not block future submits.

The two branches each carry their own doOnSubscribe and doFinally, so this bookkeeping would have to be written twice and kept in step by hand. That is exactly the kind of duplication that drifts. The first branch even carries a comment about doOnSubscribe ordering that the second branch lacks. So I reshape the method. The two branches only decide which source to use: the register observable itself when the card id is empty, or the getUserExist flatMap chain otherwise. A single private method then subscribes to whichever source was chosen, with the compose, progress, in-flight state and MySubscriber in one place. The flatMap keeps its mapping of 2, 1 and everything else untouched, including both message texts. I leave it at its current position and indentation, so the checks users rely on stay identical.

I considered guarding in the view instead, by disabling the button while progress is shown. That would spread the rule across whatever views use this presenter, and RegisterInfoSubmitActivity is only one of them in principle. It also would not cover programmatic repeats. I also considered disposing the old attempt and starting a new one, a "latest wins" rule. For a registration that is wrong. Once the request has reached the server, disposing the client side does not undo it, so a second request would still duplicate the sign-up. Ignoring new calls while one runs is the safe choice.

The guard sits at the very top of getUserRegister, before model.getRegister is called. When a call is dropped, no observable is built and the model sees nothing. The caller gets no feedback for the dropped call, but it also needs none. The progress from the running attempt is still on screen and ends with that attempt's own success or message.

Consider a concrete case under the current code: cardId "" and two taps. That gives two register requests, two loadRegisterSuccess calls if both succeed, and a progress indicator that vanishes after the first response. Under the new code the first tap subscribes and records its disposable, and the second tap finds it alive and returns immediately. There is one request, one loadRegisterSuccess, and the progress stays until doFinally of that single attempt.

A second case: cardId present, the check returns 1, and the user taps again after seeing "该身份证号已存在". The error reaches _onError, which shows the message. doFinally then runs synchronously right after the terminal event, clearing the field and hiding progress. By the time the user can tap again the presenter is idle, so the retry goes through with a fresh check, just as it does today. A check returning 0 behaves the same, only with "请输入正确的身份证号码".

Ordering inside the chain matters. doOnSubscribe is upstream of doFinally, so on subscribe the field is set before anything else happens. If the source fails synchronously during subscribe, doFinally has already cleared the field by the time submitRegister returns, so a failed attempt never leaves the presenter stuck. Threading probably is not a concern. The subscribe happens on the main thread from the view, and the model's observables probably deliver on the main thread, which is where showProgress and hideProgress must run anyway. So the field is read and written on one thread.

The register observable is still built up front in the card id branch and only subscribed to once the check returns 2, exactly as now. I keep that, because whether model.getRegister does anything eager is a question for the model and not part of this change. The header comment says getUserRegister "subscribes to it directly" and that "both register paths" handle progress separately. It needs rewording to describe the shared subscription and the new rule that a running registration makes further calls do nothing. The comment over the register observable also changes, since it is no longer subscribed to directly in a branch. The flatMap comment about 2, 1 and other values stays true as written.

getUserWorkingGroup and getUserRegisterInfo are untouched. They load reference data, repeating them is harmless, and getUserRegisterInfo's loading states are separate from the register progress. Nothing about the contract changes. getUserRegister keeps its signature, so the activity that creates RegisterFinishPresenterImpl keeps compiling and calling it the same way.

A test should pin down four things with a model whose register observable never completes. Calling getUserRegister twice with an empty card id must call model.getRegister once and showProgress once. After the observable completes, a third call must go through again. With a non-empty card id and getUserExist emitting 1, the view must get showMessage with the existing text and hideProgress, and a following call must reach getUserExist again. Finally, disposing through the lifecycle while a request is pending must also free the presenter for a new attempt.

@@ -2,9 +2,10 @@
  * Presenter for the final registration step: it loads working groups and prefilled register info,
  * and submits the registration. RegisterFinishModelImpl serves the group, info and register
  * requests, and RegisterActivityModelIml is reused for the card id existence check.
- * getUserRegister builds the register observable up front. It subscribes to it directly when
- * cardId is empty, or only after the card id check returns 2. Both register paths show progress on
- * subscribe and hide it in doFinally.
+ * getUserRegister builds the register observable up front. It submits it directly when cardId is
+ * empty, or only after the card id check returns 2. Both paths go through one shared subscription
+ * that shows progress on subscribe and hides it in doFinally, and a registration that is still in
+ * flight makes further getUserRegister calls return without doing anything.
  */
 package com.vallevel.platform.module.login.register.presenter;
 
@@ -37,6 +38,11 @@
    * Used only for the card id existence check in getUserRegister.
    */
   private RegisterActivityContract.Model registerModel;
+  /**
+   * Subscription of the registration in flight, including the card id check before it. Set in
+   * doOnSubscribe and cleared in doFinally, so it is null whenever no registration is running.
+   */
+  private Disposable registerDisposable;
 
   public RegisterFinishPresenterImpl(RegisterFinishContract.View view) {
     super(view);
@@ -68,43 +74,24 @@
                               final String email, String address, long bankCardCity, long bankCardOpen,
                               long ignoreCardCity, String bankCardOpenBranch, String bankCardNumber, String name,
                               String remark, int workingGroupId){
-    // Built once and used on both branches: subscribed to directly, or returned from flatMap once
-    // the card id is accepted.
+    // A second submit while the first is still running (double tap, or a tap during the card id
+    // check) is dropped, so the same user is never sent to the server twice. The progress shown
+    // by the running registration stays until it ends.
+    if (isRegistering()) {
+      return;
+    }
+    // Built once and used on both branches: submitted directly, or returned from flatMap once the
+    // card id is accepted.
     final Observable<String> observableSource = this.model.getRegister
         (username, password, cardId, bankCardCity, bankCardOpen, ignoreCardCity, bankCardOpenBranch, bankCardNumber,
             name, remark, workingGroupId);
     // StringUtils.isEmpty treats both null and "" as empty, and in that case the existence check
-    // is skipped.
+    // is skipped. Both branches only pick the source; submitRegister subscribes to it.
+    final Observable<String> submitSource;
     if (StringUtils.isEmpty(cardId)) {
-      observableSource.compose(this.getView().bindToLife())
-          .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-              // doOnSubscribe runs before the request starts, so progress appears first. doFinally
-              // hides it after success, after error, or on disposal.
-              addDisposable(disposable);
-              getView().showProgress();
-            }
-          })
-          .doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-              getView().hideProgress();
-            }
-          })
-          .subscribe(new MySubscriber<String>() {
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-              getView().showMessage(throwable.message);
-            }
-
-            @Override
-            public void _onNext(String response) {
-              getView().loadRegisterSuccess();
-            }
-          });
+      submitSource = observableSource;
     } else {
-      this.registerModel
+      submitSource = this.registerModel
           .getUserExist("user_manage_cardid", cardId)
           .flatMap(new Function<Integer, ObservableSource<String>>() {
             @Override
@@ -120,33 +107,51 @@
 
               return Observable.error(new BaseException("请输入正确的身份证号码"));
             }
-          })
-          .compose(this.getView().bindToLife())
-          .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-              addDisposable(disposable);
-              getView().showProgress();
-            }
-          })
-          .doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-              getView().hideProgress();
-            }
-          })
-          .subscribe(new MySubscriber<String>() {
-            @Override
-            public void _onError(ExceptionHandle.ResponseThrowable throwable) {
-              getView().showMessage(throwable.message);
-            }
-
-            @Override
-            public void _onNext(String response) {
-              getView().loadRegisterSuccess();
-            }
           });
     }
+    submitRegister(submitSource);
+  }
+
+  /**
+   * True while a registration started by getUserRegister has not yet ended.
+   */
+  private boolean isRegistering() {
+    return registerDisposable != null && !registerDisposable.isDisposed();
+  }
+
+  /**
+   * Subscribes to one registration attempt. doOnSubscribe runs before the request starts, so
+   * progress appears first and the attempt counts as in flight. doFinally hides progress and
+   * clears that state after success, after error, or on disposal.
+   */
+  private void submitRegister(Observable<String> source) {
+    source.compose(this.getView().bindToLife())
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) throws Exception {
+            registerDisposable = disposable;
+            addDisposable(disposable);
+            getView().showProgress();
+          }
+        })
+        .doFinally(new Action() {
+          @Override
+          public void run() throws Exception {
+            registerDisposable = null;
+            getView().hideProgress();
+          }
+        })
+        .subscribe(new MySubscriber<String>() {
+          @Override
+          public void _onError(ExceptionHandle.ResponseThrowable throwable) {
+            getView().showMessage(throwable.message);
+          }
+
+          @Override
+          public void _onNext(String response) {
+            getView().loadRegisterSuccess();
+          }
+        });
   }
 
   @Override
